showInterstitial and showInterstitialForActivity each carry their own full copy of the same procedure: check whether ads may be shown, prefer the AdMob ad over the Facebook one, put up the waiting dialog, and show the ad a second later. The dialog is built four times, and the Facebook branches also re-test conditions that have already been settled. Any change to the order, the delay or the dialog has to be repeated by hand and can easily drift. Both methods should follow one shared procedure, while callers keep the same signatures, results, throttling and timing.

Both show methods make the same decision. If interstitialAd is set, they put up a dialog and post an InterstitialShowTask. If it is not set but facebookInterstitial is loaded, they put up an identical dialog and post an AdActionTask. If neither ad is ready, they answer false and call loadInterstitial. The only real difference is the mode, which is 0 in showInterstitial and 1 in showInterstitialForActivity.

The cost of the repetition is easy to see. The same Dialog block, with the same layout number, background number and setCancelable(false), stands four times, and the delay of 1000L stands four times beside it. Someone who wants a longer wait or a different layout has to find all four places. If one is missed, the AdMob and Facebook paths start to behave differently, and nothing in the code signals that.

The copies have also gathered checks that do no work. In showInterstitial, the Facebook branch is entered only when facebookInterstitial is non-null, yet its body tests for null again and has a path that answers false and calls loadFacebookInterstitial. showInterstitialForActivity has the same inner test with an else branch. These fields are presumably only touched on the main thread, so those paths are unreachable in practice, and they suggest a fallback that never runs.

I want one private method, showReadyInterstitial, that owns the whole choice. It picks the task for the ad that is ready, or it answers false, starts an AdMob load and returns. Only after that choice does it build the dialog and post the task. The dialog and the delay then exist once, and the order of preference reads from top to bottom in a single when expression.

A smaller step would be to extract only the dialog and leave the branches where they are. That removes the most visible repetition, but the ad order and the no-ad fallback would still live in two places, and the dead null checks would survive. The opposite step, having one public method call the other, does not fit either. showInterstitial has a throttle that the activity version deliberately lacks, and the two use different modes.

The modes need some care. Passing a single mode number and constructing both tasks inside the shared method looks tidier, but one caller hands InterstitialShowTask a Context and the other hands it a BaseActivity. I would have to check whether its constructor distinguishes the two types. If each caller supplies a small lambda that creates its own task, the constructor calls keep the argument types they have today and the question does not arise.

The lambdas also preserve the order of events. At present the dialog is assigned and shown first, and the task is constructed afterwards as the argument to postDelayed. Passing ready-made task objects would construct them before the dialog exists, and would create the unused one as well. The shared method therefore invokes the chosen lambda inside the postDelayed call, so only one task is created, and only after show() has returned.

The entry check is duplicated too: ads enabled, device online, and an interstitialId that is not blank. I move it into canShowInterstitial as a positive condition. Negating it gives exactly the present test, and && short-circuits in the same order as the present ||, so NetworkUtils.isOnline is still not called when enabled is false. The rule that a blank AdMob id also blocks a loaded Facebook ad stays, and the comment on the new method says so, because it is surprising.

One check really does disappear. On the Facebook path, showInterstitialForActivity asks for enabled and NetworkUtils.isOnline a second time, although the entry check asked the same thing a few statements earlier in the same call. The answer could differ only if connectivity dropped between those two reads. In that tiny window the method now continues to the dialog, which is what showInterstitial already does on its own Facebook path. I accept that, because connectivity can equally drop during the second that follows.

Take showInterstitial with selectedIndex equal to 3 at the modulo test, interstitialAd null and a loaded facebookInterstitial. The present lines skip the AdMob branch, assign callback again, pass the inner null test, show the dialog and post AdActionTask(this, 0) with a delay of 1000 ms. Under the new lines the when expression selects facebookTask, the same dialog appears, and AdActionTask(this, 0) is posted with the same 1000 ms. The listener receives no immediate answer in either case.

Now take showInterstitialForActivity with ads enabled, the device online, an id set, and both ad fields null. The present lines reach the last else, call onResult(false) and then loadInterstitial(activity). The new lines reach the else branch of the when expression and do the same two things in the same order, then return before any dialog is built. A Facebook object that exists but has not finished loading takes this path as well, because isAdLoaded is still tested.

The repeated callback = listener assignments inside the Facebook branches can go, since both methods already assign callback as their first statement. The throttle stays in showInterstitial and wraps only the call to the shared method, so the calls that the modulo test turns away still answer false without looking at an ad. LanguageClickListener and SettingActivity both call showInterstitial with a context and a listener, and that signature does not move.

The comments have to follow the code. The one on showInterstitial speaks of two paths that show a dialog, and after the change there is one place that does so. The one on showInterstitialForActivity should name what it shares and what it skips. The comment on the dialog field can say where the dialog is created, which helps anyone tracing who is responsible for dismissing it. That is probably the posted tasks, since neither show method dismisses it.

A test should pin the outcomes for each entry point: an AdMob ad wins when both ads are ready, a loaded Facebook ad is used when interstitialAd is null, and an unloaded one leads to a single false answer plus an AdMob load. It should also check that the dialog is set before the delayed task runs, that the task runs after 1000 ms and not earlier, and that a blank interstitialId answers false even with a loaded Facebook ad. Running the same cases against both methods, apart from the throttle, would show directly that they agree.

@@ -61,7 +61,8 @@
     @JvmField
     var facebookInterstitial: com.facebook.ads.InterstitialAd? = null
     /**
-     * The non-cancelable dialog shown for one second before an interstitial is shown.
+     * The non-cancelable dialog shown for one second before an interstitial is shown. Only
+     * showReadyInterstitial creates it, for AdMob and Facebook ads alike.
      */
     @JvmField
     var dialog: Dialog? = null
@@ -285,9 +286,46 @@
     var delayedTask: BackgroundTask? = null
 
     /**
-     * Answers the listener with false at once on every path, except the two paths that show a
-     * dialog and post a show task 1000 ms later. A blank interstitial id stops the Facebook path
-     * too, even when a Facebook ad has loaded.
+     * Entry check of both show methods. A blank interstitial id stops the Facebook path too, even
+     * when a Facebook ad has loaded.
+     */
+    private fun canShowInterstitial(context: Context): Boolean =
+        enabled && NetworkUtils.isOnline(context) && adIds.interstitialId != ""
+
+    /**
+     * Picks the ad that is ready, AdMob before Facebook, shows the dialog and posts the matching
+     * task 1000 ms later. The task is only created once the dialog is up. With no ad ready, the
+     * listener gets false and an AdMob load is started for a later call; no Facebook load is
+     * started here.
+     */
+    private fun showReadyInterstitial(
+        context: Context,
+        listener: BooleanCallback,
+        admobTask: () -> Runnable,
+        facebookTask: () -> Runnable
+    ) {
+        val facebookAd = facebookInterstitial
+        val createTask = when {
+            interstitialAd != null -> admobTask
+            facebookAd != null && facebookAd.isAdLoaded -> facebookTask
+            else -> {
+                listener.onResult(false)
+                loadInterstitial(context)
+                return
+            }
+        }
+        dialog = Dialog(context).apply {
+            setContentView(2131558500)
+            window?.setBackgroundDrawableResource(2131100474)
+            setCancelable(false)
+            show()
+        }
+        Handler(Looper.getMainLooper()).postDelayed(createTask(), 1000L)
+    }
+
+    /**
+     * Answers the listener with false at once on every path, except when showReadyInterstitial
+     * finds a loaded ad. Only every third call that passes the showCount check gets that far.
      */
     fun showInterstitial(context: Context?, listener: BooleanCallback) {
         callback = listener
@@ -295,7 +333,7 @@
             listener.onResult(false)
             return
         }
-        if (!enabled || !NetworkUtils.isOnline(context) || adIds.interstitialId == "") {
+        if (!canShowInterstitial(context)) {
             listener.onResult(false)
             return
         }
@@ -309,44 +347,13 @@
             // is loaded. The == 0 test only matters when the value was -1 before the call.
             if (MyApplication.selectedIndex == 0 || MyApplication.selectedIndex % 3 == 0) {
 
-                // The dialog stays up for one second, then InterstitialShowTask in mode 0 shows
-                // the ad on context.
-                if (interstitialAd != null) {
-                    dialog = Dialog(context).apply {
-                        setContentView(2131558500)
-                        window?.setBackgroundDrawableResource(2131100474)
-                        setCancelable(false)
-                        show()
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        InterstitialShowTask(this,context,0),
-                        1000L
-                    )
-                } else if (facebookInterstitial != null && facebookInterstitial!!.isAdLoaded) {
-                    callback = listener
-                    if (facebookInterstitial == null) {
-                        listener.onResult(false)
-                        loadFacebookInterstitial(context)
-                        return
-                    }
-                    // Same one-second dialog before the Facebook ad, handing off to AdActionTask
-                    // in mode 0.
-                    dialog = Dialog(context).apply {
-                        setContentView(2131558500)
-                        window?.setBackgroundDrawableResource(2131100474)
-                        setCancelable(false)
-                        show()
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        AdActionTask(this, 0),
-                        1000L
-                    )
-                } else {
-                    // No ad is ready, so the caller continues without one and an AdMob load is
-                    // started for a later call; no Facebook load is started here.
-                    listener.onResult(false)
-                    loadInterstitial(context)
-                }
+                // Both tasks run in mode 0 here.
+                showReadyInterstitial(
+                    context,
+                    listener,
+                    { InterstitialShowTask(this, context, 0) },
+                    { AdActionTask(this, 0) }
+                )
             } else {
                 // Calls that miss the third-call count answer false without touching any ad.
                 listener.onResult(false)
@@ -358,9 +365,9 @@
     }
 
     /**
-     * Runs the same checks and ad order as showInterstitial, but without the showCount and
-     * selectedIndex throttle, so every call with a loaded ad shows it. It passes mode 1 to
-     * InterstitialShowTask and AdActionTask.
+     * Shares canShowInterstitial and showReadyInterstitial with showInterstitial, but skips the
+     * showCount and selectedIndex throttle, so every call with a loaded ad shows it. It passes
+     * mode 1 to InterstitialShowTask and AdActionTask.
      */
     fun showInterstitialForActivity(activity: BaseActivity?, listener: PermissionCallbackListener) {
         callback = listener
@@ -368,48 +375,16 @@
             listener.onResult(false)
             return
         }
-        if (!enabled || !NetworkUtils.isOnline(activity) || adIds.interstitialId == "") {
+        if (!canShowInterstitial(activity)) {
             listener.onResult(false)
             return
         }
-        if (interstitialAd != null) {
-            dialog = Dialog(activity).apply {
-                setContentView(2131558500)
-                window?.setBackgroundDrawableResource(2131100474)
-                setCancelable(false)
-                show()
-            }
-            Handler(Looper.getMainLooper()).postDelayed(InterstitialShowTask(this, activity, 1), 1000L)
-            return
-        } else if (facebookInterstitial != null && facebookInterstitial!!.isAdLoaded) {
-            if (enabled && NetworkUtils.isOnline(activity)) {
-                callback = listener
-                if (facebookInterstitial != null) {
-                    dialog = Dialog(activity).apply {
-                        setContentView(2131558500)
-                        window?.setBackgroundDrawableResource(2131100474)
-                        setCancelable(false)
-                        show()
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        AdActionTask(this, 1),
-                        1000L
-                    )
-                    return
-                } else {
-                    listener.onResult(false)
-                    loadFacebookInterstitial(activity)
-                    return
-                }
-            } else {
-                listener.onResult(false)
-                return
-            }
-        } else {
-            listener.onResult(false)
-            loadInterstitial(activity)
-            return
-        }
+        showReadyInterstitial(
+            activity,
+            listener,
+            { InterstitialShowTask(this, activity, 1) },
+            { AdActionTask(this, 1) }
+        )
     }
 
     companion object {
